Mau Binh arrangement only gives back a flat, reversed list of 13 cards. A caller that wants to know what the arranged hand is worth has two options today. It can cut that list back into three groups by position. Or it can run the category probes on each slice itself, and those probes also reverse vectors in place. Scoring, display and robot decisions all need the category of each group.

The class should report the category of all three groups, computed from exactly the split the arrangement uses. Existing arrangement results, exceptions and console output must stay as they are.

Today sortCardMB copies the caller's cards into SIZE and picks a first hand, CHI1, by probing from straight flush down to pair, falling back to getHighCard. It then searches the leftover cards for CHI2, starting at CHI1's category. Whatever SIZE still holds becomes the third group. At the end everything is joined into CHI4 and reversed, so the caller receives the remainder first, then CHI2, then CHI1, with each group's own order flipped.

The groups exist only as local variables. Once CHI4 is built, the boundaries between them are gone. The method also knows which branch chose each group, but it throws that knowledge away.

getRankCard can name a category, but only for one vector, and it reverses that vector in place. A caller that wants the three categories must slice the returned list at 3 and 8. It must also remember the slices come out reversed and copy each slice so getRankCard does not disturb the arranged hand. That bookkeeping belongs next to the split itself.

My plan is to move the whole splitting body, unchanged, into a private splitCardMB. It returns a Vector of three Vectors: CHI1, CHI2 and the cards left in SIZE, in the order they were chosen. sortCardMB becomes a thin wrapper: it calls splitCardMB, appends the groups into CHI4 in that order and reverses. This is the same join and reversal as today, so the returned list does not change.

A new public getRankCardMB calls the same splitCardMB and runs getRankCard on a fresh copy of each group. Because both methods share one split, the categories always describe the cards sortCardMB would show.

I considered recording the category inside each branch of the nested chain instead, by setting an int alongside every CHI1 and CHI2 assignment. That means touching dozens of branches. It would also report what the branch intended rather than what the cards are. The pair branch shows why that matters: after a pair for CHI1, CHI2 goes straight to getHighCard without checking the remaining cards for another pair. A branch-recorded label would call that group high cards even if it happens to hold a pair. Ranking the finished group with getRankCard describes the cards themselves. It also ranks the remainder, which no branch ever labels. Reusing getRankCard keeps one definition of category in the class.

The order of the returned array follows the order of sortCardMB's output, not the order of selection. Index 0 describes the group sortCardMB puts first, which is the remainder. Index 1 is CHI2 and index 2 is CHI1. A caller that displays the arranged list can then pair a position in the list with a position in the array without reversing anything. In the loop I write each rank to ranks.length - 1 - i, and I say so in a comment and in the Javadoc.

Each group is copied before getRankCard sees it, because getRankCard reverses its argument in place. The groups are discarded afterwards, so mutating them would not be visible anywhere. Still, CHI1 and CHI2 are vectors handed back by CardsCheck, and I would rather not reorder something whose origin lives in another class.

The copy costs nothing measurable: there are at most a handful of five-card groups.

The debug trace at the end of the split stays where it is. That covers the console prints and the DebugTool.loge call that reads SIZE.get(0) to SIZE.get(2), and it now runs inside splitCardMB. Both public methods therefore still throw ArrayIndexOutOfBoundsException when fewer than three cards are left, exactly as sortCardMB does now. I only widen the comment so it says that neither method returns in that case. Fixing that crash is a separate concern from reporting categories.

Before, the DebugTool.loge call ran after CHI4 was filled. Now it runs before the join. Filling CHI4 had no side effects, so nothing observable changes.

Take an input whose split yields CHI1 = [a1..a5], CHI2 = [b1..b5] and a remainder [c1, c2, c3]. sortCardMB returns [c3, c2, c1, b5..b1, a5..a1] before and after. getRankCardMB returns { getRankCard of the c group, of the b group, of the a group }. For the hand 12, 25, 38, 51, 10, 7, 5, 2, 1, 50, 29, 19, 22, the four cards with remainder 12 probably form CHI1 through getFourKindChi. Its entry, at index 2, would then be Cards.FOUR_OF_KIND, while sortCardMB still returns the same 13 cards it returns now.

For the three-card remainder, getRankCard runs the same probes as for a five-card hand. The straight and flush finders are passed a limit of 5, so on three cards they probably find nothing. The result then most likely falls to three of a kind, pair or HIGH_CARD, but that depends on CardsCheck and still has to be checked.

The file header gets a sentence about the new method. sortCardMB's Javadoc shrinks to what it now does, and the detailed description of the selection order moves to splitCardMB, where the nested chain lives. The comments on CHI4 and the reversal move with the join into sortCardMB unchanged.

Existing callers need nothing new. The activity still passes the player's cards to sortCardMB, and the existing tests still call it on vectors. All of them get the same list back.

A test should pin down four things. First, getRankCardMB on a 13-card hand returns an array of length 3. Second, each entry equals getRankCard applied to the matching slice of sortCardMB's output. Third, the argument vector is unchanged after either call. Fourth, the four-of-a-kind hand above reports FOUR_OF_KIND in the last position.

@@ -5,7 +5,8 @@
  * caller's vector in place and then probe CardsCheck from straight flush down to pair.
  * sortCardPoker returns the first hand found, and getRankCard returns that hand's Cards constant.
  * sortCardMB works on a copy: it takes two hands in turn and keeps the leftover cards as a third
- * group, then reverses the combined list.
+ * group, then reverses the combined list. getRankCardMB makes the same split and reports the Cards
+ * constant of each of the three groups.
  */
 package com.calnotra.tienlen.utils;
 
@@ -161,14 +162,50 @@
     }
 
     /**
+     * Splits the hand exactly as sortCardMB does and returns the Cards constant of each group, in
+     * the order sortCardMB lays the groups out: index 0 for the leftover cards, index 1 for the
+     * second hand and index 2 for the first hand. Each group is ranked by getRankCard on its own
+     * copy, and the caller's vector is left unchanged.
+     */
+    public static int[] getRankCardMB(Vector<Integer> vector) {
+        Vector<Vector<Integer>> groups = splitCardMB(vector);
+        int[] ranks = new int[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            // groups holds the first hand first, while sortCardMB shows it last, so ranks are
+            // stored back to front. The copy keeps getRankCard's in-place reversal local.
+            ranks[ranks.length - 1 - i] = getRankCard(new Vector<>(groups.get(i)));
+        }
+        return ranks;
+    }
+
+    /**
+     * Splits a copy of the input into two hands and a remainder, leaving the caller's vector
+     * unchanged, and returns CHI1, CHI2 and the remainder joined and reversed as one list. The
+     * split is made by splitCardMB, which getRankCardMB shares, so both see the same groups.
+     */
+    public static Vector<Integer> sortCardMB(Vector<Integer> vector) {
+        Vector<Vector<Integer>> groups = splitCardMB(vector);
+        // CHI4 joins the first hand, the second hand and the remainder in that order before the
+        // reversal below.
+        Vector<Integer> CHI4 = new Vector<>();
+        for (Vector<Integer> group : groups) {
+            CHI4.addAll(group);
+        }
+        // The reversal puts the remainder first and CHI1 last, and flips each group's own order:
+        // [a1..a5, b1..b5, c1..c3] becomes [c3..c1, b5..b1, a5..a1].
+        Collections.reverse(CHI4);
+        return CHI4;
+    }
+
+    /**
      * Splits a copy of the input into two hands and a remainder, leaving the caller's vector
      * unchanged. CHI1 is the best category found among straight flush, four of a kind, full house,
      * flush, straight, three of a kind, two pairs and pair, falling back to getHighCard. CHI2 is
      * then searched among the cards left, starting at CHI1's category and moving down. When CHI1
-     * is a pair or high cards, CHI2 comes from getHighCard directly. The output is CHI1, CHI2 and
-     * the remainder joined and reversed as one list.
-     */
-    public static Vector<Integer> sortCardMB(Vector<Integer> vector) {
+     * is a pair or high cards, CHI2 comes from getHighCard directly. The result holds three
+     * groups: CHI1, CHI2 and the remainder, in that order.
+     */
+    private static Vector<Vector<Integer>> splitCardMB(Vector<Integer> vector) {
         // SIZE is the working copy. Each chosen hand is removed from it, so whatever SIZE holds at
         // the end becomes the third group.
         Vector<Integer> SIZE = new Vector<>();
@@ -551,19 +588,16 @@
         }
         // Console trace of the three group sizes once the branches have finished.
         System.out.println("SIZE CHI1 = " + CHI1.size() + " CHI2 = " + CHI2.size() + " CHI3 = " + SIZE.size());
-        // CHI4 joins the first hand, the second hand and the remainder in that order before the
-        // reversal below.
-        Vector<Integer> CHI4 = new Vector<>();
-        CHI4.addAll(CHI1);
-        CHI4.addAll(CHI2);
-        CHI4.addAll(SIZE);
         // SIZE.get(0) to SIZE.get(2) need at least three leftover cards; with fewer, Vector.get
-        // throws ArrayIndexOutOfBoundsException and nothing is returned. For example, 13 input
-        // cards with two five-card hands leave exactly three.
+        // throws ArrayIndexOutOfBoundsException and neither sortCardMB nor getRankCardMB returns.
+        // For example, 13 input cards with two five-card hands leave exactly three.
         DebugTool.loge("CHI 3 = " + SIZE.get(0) + " || " + SIZE.get(1) + "  || " + SIZE.get(2));
-        // The reversal puts the remainder first and CHI1 last, and flips each group's own order:
-        // [a1..a5, b1..b5, c1..c3] becomes [c3..c1, b5..b1, a5..a1].
-        Collections.reverse(CHI4);
-        return CHI4;
+        // The groups are handed back in the order they were chosen: the first hand, the second
+        // hand, then the remainder.
+        Vector<Vector<Integer>> groups = new Vector<>();
+        groups.add(CHI1);
+        groups.add(CHI2);
+        groups.add(SIZE);
+        return groups;
     }
 }
